The select screen only reloads its list when another screen hands back a refresh result through the back stack entry's saved state. When the destination is opened fresh, nothing asks for a refresh, because the flag always starts out false. Some entry points need the list reloaded as soon as the screen is first shown, without a result handler having to set the flag first. Add an opt-in way to build this destination so that it refreshes once on first display. Existing callers must keep today's behaviour unless they opt in.

Right now the content lambda draws the select route with its cached navigation callbacks, then collects the saved state handle's "REFRESH_LIST_KEY" flow as lifecycle-aware State. It feeds the current value to a LaunchedEffect whose block is an AlsaVioSelectRefresher. The flow is obtained with `getStateFlow("REFRESH_LIST_KEY", Boolean.FALSE)`. The comment above it says that an entry whose handle never held the flag therefore reads false. The only way to get a refresh is for someone else to write true into the handle, typically a result handler on a screen further up the stack.

That leaves a gap. If a caller wants the list loaded fresh the moment the destination appears, there is no way to say so. It would have to reach into the entry's handle and set the flag before the destination composes. The navigation graph has no clean moment to do that, and it would spread knowledge of the key into places that should not care about it. The class already owns the default seed, so the class is where the choice belongs.

The smallest faithful way to express "refresh on first show" is to change that seed. `SavedStateHandle.getStateFlow` writes its initial value into the handle only when the key is absent. It also hands back the same cached flow on later calls. So if the seed is true for a fresh entry, the first composition collects true. The LaunchedEffect keyed on that value then starts with the refresher. According to the header comment, the refresher copies the flag into the view model and resets it when it is true. So the refresh path runs once, exactly as it does after a result, and the flag is then false in the handle.

Here is a concrete comparison for a freshly pushed entry whose handle has no "REFRESH_LIST_KEY". With the present lines, the seed is `Boolean.FALSE`. `stateWithLifecycle.getValue()` is false on the first composition and the effect starts with false, so there is nothing to reset. With the new lines and the option set, the seed is `Boolean.TRUE`. The first value is true, the refresher runs and resets the flag, and the recomposition that follows reads false and restarts the effect once more with nothing left to reset. That matches the sequence the existing LaunchedEffect comment already describes for the result-handler case. With the option left off, the seed stays `Boolean.FALSE` and the outcome is identical to today.

A second example covers process recreation or returning to an entry that is still on the stack. There the handle already holds the key, with false after a previous reset. `getStateFlow` ignores the seed when the key is present, so the entry reads false and no extra refresh happens. That is why I call it "first show" and not "every show". Re-triggering on each return would need a different mechanism, such as lifecycle observation. It would also fight the refresher's reset, so I am not doing that here.

I considered alternatives. Setting the flag in the handle directly from `invoke` would work, but it writes to saved state during composition, which is a side effect in the wrong phase. It would also need its own guard so it only fires once, and the seed semantics of `getStateFlow` already provide that guard. Another option is a separate LaunchedEffect keyed on Unit that forces a refresh. That would add a composable call and a new group between the existing replace groups, and it would duplicate what the refresher does instead of reusing it. Choosing the seed keeps the composer's group layout untouched. Only the argument to `getStateFlow` changes, and no call is added or removed between `startReplaceGroup` and `endReplaceGroup`. That matters given the comments about keeping remembered slots in a fixed order.

The option is fixed per instance, so I store it as a `public final boolean refreshOnFirstShow` field next to the existing `navController` field, in the same style. The existing one-argument constructor must keep working, because the navigation graph builds the lambda with `AlsaVioSelectComposable(navController)` and calls `invoke` on it. So that constructor delegates to a new two-argument constructor with false. Callers that change nothing get exactly today's seed. Both constructors keep taking a `NavHostController`, so the declared types do not shift.

Inside `invoke` I compute the seed as a local `Boolean initialRefresh` from the field and pass it where `Boolean.FALSE` stands now. Using the boxed constants `Boolean.TRUE` and `Boolean.FALSE` keeps the value identical to what is passed today when the option is off. It also avoids any change in boxing behaviour. No new imports are needed.

Several comments become incomplete or false, and I need to mend them. The file header describes the flag flow and the refresher, and should mention that the flag can be seeded true for a destination built to refresh on first show. The class Javadoc describes the lambda, and should say that the option exists and defaults off. The comment above the flow collection says flatly that the flow defaults to false. That is no longer unconditional, so it has to say the seed is false by default, true with the option, and ignored when the handle already holds the key. The comment above the LaunchedEffect lists what starts the effect with true, and has to name the first-show seed alongside the result handler.

On edge cases, the refresher is constructed from `backStackEntry`, `navController` and `stateWithLifecycle`. It is rebuilt only when one of those changes, and none of them depend on the new option, so the cache condition stays as it is. There is also the case where a result handler sets true on an entry that is being composed for the first time, before the seed is applied. Then the key is already present, the seed is ignored, and the behaviour is the same as today. Because the flow is cached in the handle, later recompositions that pass the seed again do not reset the flag either.

A test should pin down three things. First, with the one-argument constructor, a fresh entry's handle ends up holding false and the refresher sees no request. Second, with `refreshOnFirstShow` set, a fresh entry's handle first holds true, the refresher runs once, and the flag ends as false. Third, with the option set but the handle already holding false, no refresh is triggered. A fourth check worth having is that a result setting true still triggers the refresh with the option on, just as it does with the option off.

@@ -5,6 +5,8 @@
  * instance changes or nothing is cached yet. After the route, the "REFRESH_LIST_KEY" flow is
  * collected as lifecycle-aware State. A LaunchedEffect keyed on its value then runs an
  * AlsaVioSelectRefresher, which copies the flag into the view model and resets it when it is true.
+ * The flag normally starts out false for a fresh entry. A destination built to refresh on first
+ * show seeds it true instead, so the list is reloaded once when the entry is first displayed.
  */
 package deposit.navigation;
 
@@ -33,13 +35,34 @@
 
 /**
  * Destination content lambda; invoke receives the animated scope, back stack entry, composer and
- * changed flags in that order.
+ * changed flags in that order. By default the list refreshes only when a result sets the flag;
+ * the refreshOnFirstShow option also asks for one refresh when a fresh entry is first shown.
  */
 public final class AlsaVioSelectComposable implements Function4 {
     public final NavController navController;
 
+    /**
+     * When true, an entry whose SavedStateHandle does not hold the refresh flag yet starts with the
+     * flag set, so the list is refreshed once on first display. An entry that already holds the
+     * flag, for example after the refresher has reset it, keeps its stored value.
+     */
+    public final boolean refreshOnFirstShow;
+
+    /**
+     * Builds the destination content without a first-show refresh; the list refreshes only when a
+     * result sets the flag.
+     */
     public AlsaVioSelectComposable(NavHostController navController) {
+        this(navController, false);
+    }
+
+    /**
+     * Builds the destination content, optionally refreshing the list once when a fresh entry is
+     * first shown.
+     */
+    public AlsaVioSelectComposable(NavHostController navController, boolean refreshOnFirstShow) {
         this.navController = navController;
+        this.refreshOnFirstShow = refreshOnFirstShow;
     }
 
     @Override
@@ -94,8 +117,12 @@
         }
         composerInstance.endReplaceGroup();
         AlsaVioSelectRouteKt.AlsaVioSelectRoute(null, onAddRemittance, onEdit, decorator, onBack, (Function1) cached5, composerInstance, 0, 1);
-        // The flow defaults to false, so an entry whose handle never held the flag reads false.
-        State stateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(backStackEntry.getSavedStateHandle().getStateFlow("REFRESH_LIST_KEY", Boolean.FALSE), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerInstance, 0, 7);
+        // The flow starts from the seed only when the entry's handle does not hold the flag yet:
+        // false by default, so such an entry reads false, or true when refreshOnFirstShow is set,
+        // so its first composition already asks for a refresh. A flag the handle already holds,
+        // such as one restored after the refresher has reset it, is kept as it is.
+        Boolean initialRefresh = this.refreshOnFirstShow ? Boolean.TRUE : Boolean.FALSE;
+        State stateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(backStackEntry.getSavedStateHandle().getStateFlow("REFRESH_LIST_KEY", initialRefresh), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerInstance, 0, 7);
         Object value = stateWithLifecycle.getValue();
         composerInstance.startReplaceGroup(-1300660637);
         // The refresher is rebuilt when the entry, controller or State object changes, but a new
@@ -109,8 +136,9 @@
         Function2 composableContent = (Function2) cached6;
         composerInstance.endReplaceGroup();
         // Keyed on the flag value, so the effect restarts on each change: a result handler setting
-        // true starts it, the refresher resets the flag to false, and that change starts it once
-        // more with nothing left to reset.
+        // true starts it, or a first-show seed of true starts it on the first composition; the
+        // refresher resets the flag to false, and that change starts it once more with nothing
+        // left to reset.
         EffectsKt.LaunchedEffect(value, composableContent, composerInstance, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
